The gift sheet can only be opened for a room as a whole. Even when the screen opening it already knows who the gift is for, the recipient strip comes up with nobody chosen, and the user has to find that person and tap them. Let the caller optionally name one member when showing the sheet, so that this member alone is already selected once the room's users first load. If the member is not in the room, nothing should be preselected. Existing callers that name nobody must keep compiling, from Java as well, and see no difference.

The sheet opens through showDialog, which takes a fragment manager and a room id, stores the id in chatId and calls show. Nothing in that signature can say who the gift is meant for. When the room's users arrive, currentUserList clears memberList before it parses anything, and the comment there states the result: no recipient is selected until the user taps. That is right for a general gift button, but it wastes a step when the opening screen is already about one person.

The natural place for the option is showDialog itself, as a third parameter that defaults to null. AudioLiveActivity calls it with supportFragmentManager and chatId only, and that call has to go on meaning what it means today. A Kotlin default covers it at source level, but Java does not see Kotlin defaults, and there is Java test code that works with this fragment, so I mark the function with @JvmOverloads to keep the two-argument form there too. A public property set before showing would also work, but a reused fragment could then carry an old member into a later opening. With a parameter, every successful showDialog overwrites the stored value, and leaving it out stores null.

The id cannot be acted on straight away, because the users come from an asynchronous request. I keep it in a private nullable field beside chatId and apply it in currentUserList once allUsers has been assigned. Doing this just before GiftUserAdapter is constructed means the selected flags are already in place when the rows are first bound, so no row needs a separate redraw.

For the selection itself I set the flags on allUsers and then call filterMemberSelected, instead of adding the id to memberList directly. The comment beside the item click says that this function rebuilds memberList and syncs the all-users icon, which is exactly what a tap relies on. Writing to memberList alone would leave the row drawn as unselected while the person was in fact a recipient. Going through the same function also covers a room with a single user: naming that user should probably show the all-users state, just as tapping them would.

Take a room whose users have the ids "a1", "b2" and "c3", all arriving unselected. Today, opening the sheet leaves memberList empty after the load, whoever the opener had in mind. With "b2" named, the flags become false, true, false, and memberList should hold just "b2". With "z9" named, no user matches, so the flags are left as they are and filterMemberSelected is not called; memberList stays empty from the clear. With no member named, the new step returns at once and the load proceeds as before.

Sending gifts spends a balance, so I want the preselection to be used only once. The first load that delivers data takes the id and resets the field, whether or not the member was found. If the list is loaded again during the same showing, memberList is cleared and the named person does not come back on their own. Otherwise someone the user had deliberately deselected could quietly become a recipient again. The cost is that the preselection does not survive a reload, but a selection made by hand does not survive one either. If the response carries null data, the id has not been used and waits for the next load.

The flags are assigned for every user, not only switched on for the match. When parsing yields null, allUsers keeps its earlier list, which may still hold flags from previous taps, and the opener asked for one person only. The isAdded guard still comes first, so calling showDialog while the sheet is up changes neither the room nor the pending member. Two comments need to follow the behaviour: the one on that guard, and the one saying that nobody is selected after a reload.

Tests should pin down that naming a present member leaves exactly that id in the recipients with its row flagged, that an absent member selects nobody, and that the two-argument call still starts empty. A further case should load the users twice in one showing and check that the second load does not select the named member again. It is also worth opening the same fragment first with a member and then without one, to confirm that nothing carries over.

@@ -113,6 +113,11 @@
      */
     lateinit var chatId: String
     /**
+     * Id of the member the sheet was opened for, or null. Set by showDialog and used up by the
+     * first user list that loads afterwards.
+     */
+    private var preselectedMemberId: String? = null
+    /**
      * True when every user is selected; it decides whether the all-users button selects or clears,
      * and the select/unselect helpers only change selections when it disagrees with the requested
      * state.
@@ -225,16 +230,23 @@
         getMoney()
     }
 
+    /**
+     * Shows the sheet for room id. When memberId is given and that member is in the room, they
+     * are the only selected recipient once the user list has loaded.
+     */
+    @JvmOverloads
     fun showDialog(
         manager: FragmentManager,
-        id: String
+        id: String,
+        memberId: String? = null
     ) {
-        // Returns early when already added, so a second call neither changes chatId nor shows a
-        // second copy.
+        // Returns early when already added, so a second call neither changes chatId or the
+        // preselected member nor shows a second copy.
         if (isAdded) {
             return
         }
         this.chatId = id
+        this.preselectedMemberId = memberId
         show(manager, "gift")
     }
 
@@ -246,7 +258,8 @@
             object : BaseStringObserver<String>() {
                 override fun onSuccess(data: String?, msg: String?) {
                     // Cleared before parsing, so after every reload no recipient is selected until
-                    // the user taps again, even if data is null.
+                    // the user taps again, even if data is null. The one exception is a member
+                    // named in showDialog, who is selected on the first load.
                     memberList.clear()
                     if (data != null) {
                         val adapter = moshiJson().adapter<List<GiftUser>>(
@@ -260,6 +273,9 @@
                         adapter.fromJson(data)?.let {
                             allUsers = it
                         }
+                        // Done before the adapter exists, so its rows are first bound with the
+                        // right flags.
+                        applyPreselectedMember()
                         giftUserAdapter = GiftUserAdapter(R.layout.chat_room_gift_user_item, allUsers)
                         // A tap flips the user's flag, setData redraws that row, and
                         // filterMemberSelected rebuilds memberList and syncs the all-users icon.
@@ -473,6 +489,24 @@
     }
 
     /**
+     * Selects only the member named in showDialog, or changes nothing when that member is not in
+     * allUsers. The id is dropped either way, so a later reload cannot bring back a recipient the
+     * user has already deselected.
+     */
+    private fun applyPreselectedMember() {
+        val targetId = preselectedMemberId ?: return
+        preselectedMemberId = null
+        if (allUsers.none { it.memberId == targetId }) {
+            return
+        }
+        allUsers
+            .forEach {
+                it.selected = it.memberId == targetId
+            }
+        filterMemberSelected()
+    }
+
+    /**
      * 重新过滤选中用户
      */
     fun filterMemberSelected() {
